When sharing the favourites fails, the view learns only that something failed, not whether it was the PDF or the plain text. A failed favourite change is worse: it is logged and the view hears nothing. Either way the user has to find and repeat the action by hand.

Report a failed favourite change to the view as well. Let the view ask for the last failed favourite change, or the last failed share in its original format, to be run again. Once a newer action of the same kind starts, the older failure must no longer be repeatable. Existing callers keep working unchanged.

Both share methods end their error path the same way: they log the throwable and call `shareFailed.setNullValue()`. `shareFailed` is a `SingleEventLiveData<Unit>`, so the signal carries no hint of which format was being built. A view that wants to offer a "try again" button would have to remember for itself whether it last called `shareAsPdf()` or `sharePlainText()`.

The favourite path has a bigger gap. `changeFavourite` calls `updateFavorite(item, true)`, and on success it fires `listRefreshEvent`. On error it only calls `logErrorWithThrowable`, and its own comment says as much. The user chooses an item, the update fails, and nothing on the screen can react, because no event leaves the view model. The item is also forgotten once the error handler returns.

The need is therefore the same in both places: the failure should be remembered together with what is required to repeat it, and the view should be told. For a favourite change that is the `Item`. For a share it is only the format, because neither `createPdfShareIntent()` nor `createTextShareIntent()` takes an argument.

I keep this memory in the view model rather than in the event payloads. Changing the type of `shareFailed` to carry a format would break any observer written for `Unit`. A new favourite event could carry the `Item`, but then the view would have to hold on to it until the user reacts, and a fragment recreated by a rotation would lose it. The view model outlives that recreation, so the retry still works afterwards. The new `favouriteFailed` event is a `Unit` event like `shareFailed`, and the two retries follow one pattern.

For the share format I add a small private enum, `ShareFormat`, with `PDF` and `PLAIN_TEXT`. Storing a lambda such as `::shareAsPdf` in a nullable field would also work, but an enum value is easier to read in a debugger and makes the `when` in `retryShare()` cover both formats explicitly. The enum stays private because the view has no need for it.

The rule for forgetting a failure matters as much as the rule for remembering it. Each share method and `changeFavourite` clear their remembered failure as soon as they start. Suppose the PDF fails and the user then shares as plain text successfully. A late tap on an old retry button should not suddenly produce a PDF, and with the field cleared at the start of the text share, `retryShare()` finds null and does nothing. The same rule handles a double tap on retry: the first tap clears the field and starts the job, and the second leaves the running job alone unless it has already failed again.

Take a concrete share. The view calls `shareAsPdf()` and `createPdfShareIntent()` ends in an error. Under the present lines the throwable is logged, `shareFailed` fires, and the view model keeps no record of the format. Under the new lines `failedShare` becomes `ShareFormat.PDF`, the throwable is logged and `shareFailed` fires as before. A following `retryShare()` then calls `shareAsPdf()` again. Had the failure come from `sharePlainText()`, the stored value would be `ShareFormat.PLAIN_TEXT` and the retry would build the text intent.

Now take a favourite change for an item A whose update fails. Today the result is one log entry and silence. With the change, `failedFavourite` holds A and `favouriteFailed` fires after the log call, and `retryFavourite()` passes A to `changeFavourite` once more. If that attempt succeeds, `listRefreshEvent` fires just as it would have the first time. If it fails, A is remembered again and the view is told again.

The order inside the error handlers needs care. The failure has to be stored before the event fires, because an observer may call the retry method directly from its callback. If the event came first, that retry would find null and do nothing, and the assignment afterwards would leave a stale failure behind. So both handlers record first, then log, then signal.

Cancelled jobs should not count as failures. Both share methods use the same `shareDisposable`, so starting a text share disposes a pending PDF share. A disposed subscription does not deliver its error to the handler, so it cannot overwrite `failedShare` with the wrong format. The two kinds stay independent: a share never touches `failedFavourite`, and a favourite change never touches `failedShare`.

The two share error handlers would now hold three identical steps that differ only in the format, so I move them into a private `onShareFailed`. I leave the Rx chains themselves separate. Folding them together would save little and would tie the helper to the exact return type of the two use cases. The comment saying that favourite errors do not reach the view becomes false, as does the one saying they are only logged, so both have to change, and the class comment should mention the remembered failures.

For existing callers nothing changes in what they get. The fragment calls `onItemChosen`, `shareAsPdf` and `sharePlainText` with the same arguments as before, the constructor is unchanged, and a view that does not observe `favouriteFailed` simply behaves as it does now. Offering a retry button is a separate step in the fragment. A failed load of the list is left out on purpose: `loadFavourites()` takes no argument, so there is nothing to remember in order to repeat it.

Tests should make each use case fail once and then succeed. After a PDF failure, `retryShare()` should call `createPdfShareIntent()` a second time and never `createTextShareIntent()`, with the mirrored case for text. A PDF failure followed by a successful text share should make `retryShare()` a no-op. For favourites, a failure should fire `favouriteFailed` but not `listRefreshEvent`, and `retryFavourite()` should pass the same item with true. Calling either retry method on a fresh view model should start nothing.

@@ -3,7 +3,9 @@
  * chosen item either to a selection event or to a favourite change, and builds share intents as
  * PDF or plain text. Each async job runs through ioMain and keeps a Disposable, and starting a job
  * disposes the previous one of its kind, so only the latest result reaches its event. Results
- * leave only through single-event LiveData, and onCleared disposes every job.
+ * leave only through single-event LiveData, and onCleared disposes every job. A failed favourite
+ * change or share is remembered until the next job of its kind starts, so that the view can ask
+ * for it to be run again.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.mydrugs
 
@@ -34,7 +36,15 @@
 
     val shareIntentEvent = SingleEventLiveData<Intent>()
 
+    /**
+     * After this event, retryShare() repeats the failed share in the same format.
+     */
     val shareFailed = SingleEventLiveData<Unit>()
+
+    /**
+     * After this event, retryFavourite() repeats the failed favourite change.
+     */
+    val favouriteFailed = SingleEventLiveData<Unit>()
 
     val hasDrugs = SingleEventLiveData<Boolean>()
 
@@ -49,10 +59,22 @@
     private var loadDisposable = Disposables.empty()
 
     /**
+     * The item whose favourite change failed last, or null if there is nothing to retry.
+     */
+    private var failedFavourite: Item? = null
+
+    /**
+     * The format of the share that failed last, or null if there is nothing to retry.
+     */
+    private var failedShare: ShareFormat? = null
+
+    /**
      * Always passes true to updateFavorite. On success the list is told to reload through
-     * listRefreshEvent, while errors are only logged.
+     * listRefreshEvent. On error the item is kept for retryFavourite() and the view is told through
+     * favouriteFailed.
      */
     private fun changeFavourite(item: Item) {
+        failedFavourite = null
         favouriteDisposable.dispose()
         favouriteDisposable = changeItemFavouriteUseCase
                 .updateFavorite(item, true)
@@ -60,7 +82,10 @@
                 .subscribe({
                     listRefreshEvent.setNullValue()
                 }, {
+                    // Stored before the event, so an observer may retry right away.
+                    failedFavourite = item
                     logErrorWithThrowable(throwable = it)
+                    favouriteFailed.setNullValue()
                 })
     }
 
@@ -96,7 +121,16 @@
         }
     }
 
+    /**
+     * Repeats the last failed favourite change. Does nothing if none failed or if a newer change
+     * has been started since.
+     */
+    fun retryFavourite() {
+        failedFavourite?.let { changeFavourite(it) }
+    }
+
     fun shareAsPdf() {
+        failedShare = null
         // Both share methods reuse shareDisposable, so starting one cancels a pending share of the
         // other kind.
         shareDisposable.dispose()
@@ -106,14 +140,12 @@
                 .subscribe({
                     shareIntentEvent.setValue(it)
                 }, {
-                    // Unlike load and favourite errors, a share failure also reaches the view
-                    // through shareFailed.
-                    logErrorWithThrowable(throwable = it)
-                    shareFailed.setNullValue()
+                    onShareFailed(ShareFormat.PDF, it)
                 })
     }
 
     fun sharePlainText() {
+        failedShare = null
         shareDisposable.dispose()
         shareDisposable = shareDrugsViaPlainTextUseCase
                 .createTextShareIntent()
@@ -121,8 +153,31 @@
                 .subscribe({
                     shareIntentEvent.setValue(it)
                 }, {
-                    logErrorWithThrowable(throwable = it)
-                    shareFailed.setNullValue()
+                    onShareFailed(ShareFormat.PLAIN_TEXT, it)
                 })
     }
+
+    /**
+     * Repeats the last failed share in its original format. Does nothing if none failed or if a
+     * newer share of either format has been started since.
+     */
+    fun retryShare() {
+        when (failedShare) {
+            ShareFormat.PDF -> shareAsPdf()
+            ShareFormat.PLAIN_TEXT -> sharePlainText()
+            null -> Unit
+        }
+    }
+
+    private fun onShareFailed(format: ShareFormat, throwable: Throwable) {
+        // Stored before the event, so an observer may retry right away.
+        failedShare = format
+        logErrorWithThrowable(throwable = throwable)
+        shareFailed.setNullValue()
+    }
+
+    private enum class ShareFormat {
+        PDF,
+        PLAIN_TEXT
+    }
 }
